When the server refuses a saved session, the screen that asked for the check has no way to find out. On the login screen the checker only shows the message and clears the stored session, so any credentials still shown there stay on screen. Screens should be able to optionally register to be told when this happens, and get the server's message. Nothing should change for screens that do not register.

Today logOut shows the server's message in a Toast and clears every LoginPrefs entry. On LoginActivity it then returns early. On any other activity it starts LoginActivity with CLEAR_TASK and NEW_TASK and finishes the current one. The calling activity is never told, in either case. This matters most on LoginActivity, which is the one caller that keeps its SessionChecker in a field. After the early return, whatever that screen shows from the cleared session (a prefilled email, a "remembered" state) stays stale. Other screens may also want to stop work of their own before they are finished.

A small callback interface is the simplest fit. It follows the usual Android listener pattern and needs no extra dependency. I keep the constructor as it is and add a setter that returns this. Existing calls like new SessionChecker(this).check() compile and behave the same, and a caller can chain the setter before check(). I chose not to add a constructor parameter, because that would leave more than one way to build the checker for no gain.

The listener is called inside logOut after the preferences are cleared and before the LoginActivity early return, so the login screen is notified too. On other activities it fires before startActivity and finish, while the activity is still usable. logOut is probably always reached on the UI thread, since it already shows a Toast, so the listener runs there as well. A null listener is skipped, which keeps today's behaviour exactly. The class Javadoc says that on LoginActivity the checker "only shows the message and clears the session". That is no longer true when a listener is set, so I update it.

Take a 200 reply with {"status":"error","mensaje":"Cuenta bloqueada"} on LoginActivity. Today the result is a toast plus cleared prefs, and nothing else. With a listener registered, onSessionInvalidated receives "Cuenta bloqueada" as well. If mensaje is absent, it receives the fallback text. A reply with status "success" never reaches logOut, so the listener is not called. A test should pin down those three cases, and also confirm that no listener means no change.

@@ -30,13 +30,26 @@
 /**
  * Re-checks the saved session with the server (the same login.php request as the login): if the
  * server refuses it, the session is cleared and LoginActivity opens. With no saved credentials it
- * does nothing; on LoginActivity itself it only shows the message and clears the session.
+ * does nothing; on LoginActivity itself it only shows the message, clears the session and notifies
+ * the optional listener.
  */
 public class SessionChecker {
+    /** Told after the server refuses the session and LoginPrefs has been cleared. */
+    public interface OnSessionInvalidatedListener {
+        void onSessionInvalidated(String message);
+    }
+
     private final Activity activity;
+    private OnSessionInvalidatedListener listener;
 
     public SessionChecker(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Optional; pass null to remove. Returns this so it can be chained before check(). */
+    public SessionChecker setOnSessionInvalidatedListener(OnSessionInvalidatedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void check() {
@@ -97,6 +110,8 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         // Clears every LoginPrefs entry, not only the email and password.
         prefs.edit().clear().apply();
+        // Called before the LoginActivity early return, so that screen can reset its own state too.
+        if (listener != null) listener.onSessionInvalidated(message);
         if (activity instanceof LoginActivity) return;
         // CLEAR_TASK together with NEW_TASK drops the whole back stack, so Back cannot return to
         // screens opened under the old session.
